The directory iterator can hand back the wrong entries after a window of names fails to load. Window positions are worked out from the requested index, but the window is built from that exact index, and its number is simply bumped by one. A retry that lands mid-window therefore returns shifted names, skipping some and repeating others. Each index should always map to the same directory entry.

The iterator splits the directory listing into windows of FILES_PER_WINDOW names. getWindowIndex treats index i as window i/100, position i%100. It compares that window number with currentWindowOffset. updateWindow does not follow the same rule. It starts the sublist at the requested index itself, sizes it from (currentWindowOffset + 1) * FILES_PER_WINDOW, and then increments currentWindowOffset by one. The two rules only agree when every window load is asked for at an exact multiple of 100, one after another, starting from window 0.

That assumption breaks when a load fails. next advances counter before calling getNextName, so if updateWindow throws an IOException at index 100, the next call asks for index 101. Take 250 entries. Today updateWindow(101) computes remaining = 250 - 100 = 150 and windowSize = 100, so the window holds ls[101..200] and currentWindowOffset becomes 1. Then getWindowIndex(101) gives position 1, so the name returned for index 101 is ls[102]. Every later index in that window is off by one. Index 199 returns ls[200], and index 200 loads window 2 and returns ls[200] a second time, while ls[101] is never handed out. There is a worse case near the end of a listing: a start index past a window boundary can push endIndex past ls.size(). subList then throws an IndexOutOfBoundsException. That is not the ArrayIndexOutOfBoundsException that next catches, so it escapes to the caller.

I want updateWindow to use the same arithmetic as getWindowIndex. The window number comes from index/FILES_PER_WINDOW. The window starts at that number times FILES_PER_WINDOW, remaining is measured from that start, and currentWindowOffset is set to the window number instead of being incremented. In the example above, updateWindow(101) then builds ls[100..199]. Index 101 returns ls[101], and index 200 cleanly loads ls[200..249]. The only entry lost is ls[100], and that one is already skipped on purpose because a failing name is not retried. Another option is to make next stop advancing counter on failure. But that changes the documented skip-on-error behaviour that callers now live with, and it still leaves updateWindow trusting call order. Deriving the offset from the index fixes the mismatch where it starts.

For ordinary in-order reads nothing changes. With 250 entries the loads at 0, 100 and 200 still start at 0, 100 and 200, still see 250, 150 and 50 remaining, and still end at 100, 200 and 250. The case where the construction-time load fails and currentWindowOffset is still -1 also behaves as before, because getNextName(0) loads window 0. If the listing shrinks so that the window start lies past the end, remaining is negative and endIndex falls below the start. The existing early return remains, so getNextName still reports an ArrayIndexOutOfBoundsException and next returns null, as it does now.

The javadoc on currentWindowOffset and the comments in updateWindow describe the offset as rising by one per window, so they need to be rewritten. A test should iterate a local directory of more than 100 entries and check that every name comes back exactly once and in listing order. Pinning down the retry path would need a FileSpecifier whose list fails once, which is probably easiest with a small stub.

@@ -31,7 +31,8 @@
 		private final int FILES_PER_WINDOW=100;
 		
 		/**
-		 * Stays -1 until the first window is built, then rises by one with each window.
+		 * Stays -1 until the first window is built, then holds the number of the loaded window,
+		 * which is index/100 for every index inside it.
 		 */
 		private int currentWindowOffset=-1;
 		private String[] window=null;
@@ -144,16 +145,20 @@
 			int remaining;
 			int windowSize;
 			int endIndex;
+			int windowOffset;
 			Vector<String> ls;
 			
-			begginingIndex=index;
+			// The window always starts on a multiple of FILES_PER_WINDOW, matching the
+			// positions getWindowIndex computes, whatever index inside it was asked for.
+			windowOffset=index/FILES_PER_WINDOW;
+			begginingIndex=windowOffset*FILES_PER_WINDOW;
 			// The directory is listed again on every window load, not taken from the getDirSize
 			// result.
 			ls=removeDotAndDotDot(theFile.list());
 			Log.debug("Directory contains "+ls.size()+" entries");
-			// With 250 entries the calls at indexes 0, 100 and 200 see 250, 150 and 50 remaining,
-			// giving windows ending at 100, 200 and 250.
-			remaining=ls.size() - (currentWindowOffset +1 ) * FILES_PER_WINDOW;
+			// With 250 entries the windows starting at 0, 100 and 200 see 250, 150 and 50
+			// remaining, giving windows ending at 100, 200 and 250.
+			remaining=ls.size() - begginingIndex;
 			windowSize=Math.min(FILES_PER_WINDOW,remaining);
 			Log.trace("windowSize is "+windowSize);
 			endIndex=begginingIndex+windowSize;
@@ -164,9 +169,9 @@
 				// subList excludes endIndex, so the window holds names begginingIndex through
 				// endIndex-1.
 				window=ls.subList(begginingIndex, endIndex).toArray(new String[0]);
-				// The offset moves up by one and is not derived from index, so windows assume
-				// reads in order from the start.
-				currentWindowOffset++;
+				// The offset is derived from index, so a window can be loaded for any index,
+				// not only in order from the start.
+				currentWindowOffset=windowOffset;
 				Log.trace("window has "+window.length+" elements");
 			}
 		}
